The package list says nothing when it meets data or state it did not expect. A discount price that cannot be used just makes the discount disappear, a package without a bill type silently gets the default label, and a selection that no longer matches the list either throws without context or leaves the wrong row marked. A selection made with no listener set also vanishes. These cases should be traceable in logcat, with enough package detail to identify the row, along with ordinary selection changes. What is displayed, selected, returned or reported to the listener must not change.

The adapter has several branches where unusual input is absorbed without a trace. In `hasDiscount`, a `bottomPrice` that does not parse falls back to -1.0, and the `< 0` check then returns `false`. That is a sensible result for the screen, but someone looking at a package with a missing discount cannot tell a badly formed price from one that simply has no discount. I want the odd cases to leave a log line while every returned value stays as it is.

Take a bean with `salePrice` "99" and `bottomPrice` "79元". The two strings differ, `toDoubleOrNull` gives null, the fallback gives -1.0, and the method returns `false` with no message. With the new lines it still returns `false`, but a warning first prints the raw `bottomPrice` together with the rest of the package. An empty `bottomPrice` takes the same branch, and I keep that one quiet, because an empty value probably just means that no discount is offered.

The outer `else` of `hasDiscount` covers a null in either price. I only warn there when `salePrice` is null, since a package with no sale price at all looks like a data fault. A null `bottomPrice` is as ordinary as an empty one, so it gets no message. I leave the conditions themselves alone and put the logging inside the existing branches, because rearranging them into separate parse steps would risk changing which packages count as discounted.

The selection code has a more serious gap. When `selectedPosition` is not -1, `onPackageClick` indexes `adapter.data` with it directly and flips that row's `selectItem`. This assumes that the position is still inside the list and that the row there is the selected one. `selectedPosition` is a public `var`, and nothing in the click path checks it against the list, so replacing the data after a pick can break both assumptions.

Suppose row 4 of five packages is selected and the list is then replaced by three packages. The next click evaluates `data[4]` on a list of size 3 and throws an index exception that says nothing about the selection. With the new check the same exception is still thrown, but an error line saying that `selectedPosition` 4 is outside data of size 3 comes just before it. If the new list has five rows instead, all with `selectItem` false, clicking another row turns row 4 on rather than off. That case now produces a warning naming row 4 and its package.

I considered repairing the state instead, for example by resetting `selectedPosition` to -1 when it is out of range. That would alter what a click does, and the right repair depends on how the screen reloads its packages, which still has to be checked. Diagnostics come first, because they show whether the mismatch really occurs and in which form. For the same reason the check uses `getOrNull` only for its own lookup and leaves the original indexing untouched.

At the end of `onPackageClick` I keep the previous position in a local before the assignment, so that one debug line can report the move. Picking row 2 and then row 4 in a list of five logs the selection going from 2 to 4 of 5. Tapping row 4 again logs 4 to 4, which makes a repeated tap recognisable. If `getItemPosition` returns -1, the clicked package is not in the list, and a warning replaces the debug line because the adapter is then left with no selected position.

The default `onPackageSelected` is an empty lambda, so a screen that forgets `setSelectListener` gets no sign that picks go nowhere. I make the default log a warning instead. `ChangePackageActivity` does call `setSelectListener`, so its callback replaces the default and it never sees this message. The missing `billType` case is similar: the `else` branch writes the default label whatever the value is, so I warn there only when the value is null or empty and leave the label as it is.

All messages share one tag, and all but the out-of-range error share one private helper that formats the raw package fields, so that they can be filtered together and lines about the same package can be matched. The values are package properties such as prices and flags, not details about the user. The cost is that the binding and price warnings repeat whenever a faulty row is bound again. I accept that, because they appear only for faulty data and a record of what was already logged would be extra state to maintain.

A test should pin down that `hasDiscount` still returns `false` for "99" with "79元", for "99" with an empty string and for a null `salePrice`, and that only the first and last of these warn. Another should click with a stale position and expect the error line followed by the same exception. Since `Log` and `TextUtils` belong to the Android framework, such tests probably need Robolectric or an equivalent.

@@ -9,6 +9,7 @@
 package com.talmefen.app.promotion.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,13 @@
      */
     var selectedPosition = -1
 
-    private var onPackageSelected: ((PromotionPackageBean) -> Unit) = { _ -> }
+    private companion object {
+        const val LOG_TAG = "ChangeListAdapter"
+    }
+
+    private var onPackageSelected: ((PromotionPackageBean) -> Unit) = { item ->
+        Log.w(LOG_TAG, "no select listener set, pick not reported: ${describePackage(item)}")
+    }
 
     fun setSelectListener(listener: (PromotionPackageBean) -> Unit) {
         onPackageSelected = listener
@@ -44,6 +51,7 @@
         // fires each time. Tapping row 4 again flips it twice, here and below, so it stays
         // selected and no callback fires.
         if (adapter.selectedPosition != -1) {
+            logSelectionMismatch(adapter)
             adapter.data[adapter.selectedPosition].selectItem =
                 !adapter.data[adapter.selectedPosition].selectItem
         }
@@ -51,8 +59,43 @@
             onPackageSelected(item)
         }
         item.selectItem = !item.selectItem
+        val previousPosition = adapter.selectedPosition
         //选中的赋值
         adapter.selectedPosition = adapter.getItemPosition(item)
+        if (adapter.selectedPosition == -1) {
+            Log.w(LOG_TAG, "clicked package is not in data: ${describePackage(item)}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "selection $previousPosition -> ${adapter.selectedPosition}" +
+                        " of ${adapter.data.size}: ${describePackage(item)}"
+            )
+        }
+    }
+
+    /**
+     * Logs when selectedPosition no longer points at a selected row, which can happen if data is
+     * replaced after a pick. It only reports: with a position outside data, the lookup that
+     * follows in onPackageClick still throws.
+     */
+    private fun logSelectionMismatch(adapter: ChangeListAdapter) {
+        val position = adapter.selectedPosition
+        val selectedItem = adapter.data.getOrNull(position)
+        if (selectedItem == null) {
+            Log.e(LOG_TAG, "selectedPosition $position is outside data, size ${adapter.data.size}")
+        } else if (!selectedItem.selectItem) {
+            Log.w(
+                LOG_TAG,
+                "row at selectedPosition $position is not selected: ${describePackage(selectedItem)}"
+            )
+        }
+    }
+
+    /** Raw values that decide how a package is shown, for log messages. */
+    private fun describePackage(item: PromotionPackageBean): String {
+        return "flowValue=${item.flowValue}, billType=${item.billType}, " +
+                "salePrice=${item.salePrice}, bottomPrice=${item.bottomPrice}, " +
+                "selectItem=${item.selectItem}"
     }
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
@@ -69,6 +112,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_type).text =
                 "基础包"
+            if (item.billType.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "billType is missing, default label shown: ${describePackage(item)}")
+            }
         }
 
         holder.getView<TextView>(R.id.tv_date_num).text = item.billExplain
@@ -111,9 +157,19 @@
             if (bean.salePrice == bean.bottomPrice) {
                 false
             } else if ((bean.bottomPrice!!.toDoubleOrNull() ?: -1.0) < 0) {
+                // An empty bottomPrice is an ordinary "no discount", so only other values are logged.
+                if (!TextUtils.isEmpty(bean.bottomPrice)) {
+                    Log.w(
+                        LOG_TAG,
+                        "bottomPrice is negative or not a number: ${describePackage(bean)}"
+                    )
+                }
                 false
             } else !TextUtils.isEmpty(bean.bottomPrice)
         } else {
+            if (bean.salePrice == null) {
+                Log.w(LOG_TAG, "salePrice is missing: ${describePackage(bean)}")
+            }
             false
         }
     }
